A block that exists on both sides can sit at a different position on each. BlockMatch can say that a block matched, or that it matched at the same index, but not that it moved or how far. Its text form prints plain MATCH in both cases, so the reader has to compare two indexes by eye.

Let callers ask whether a matched block has moved and by how many whole blocks, in which direction, and show this in the text form of moved blocks. Exact matches, non-matches and blocks with an unset index must keep today's answers and text.

BlockMatch answers two questions today. getMatch returns the match flag, and isExactMatch returns true only when match is set and serverIndex equals clientIndex. The interesting middle case, a block that is present on both sides but at different indexes, has no answer of its own. A caller can combine the two calls to learn that a match is not exact, but that still does not give the distance or the direction, and it also lumps in matches where one index has never been filled in.

That last point matters because of the starting values. The comment in isExactMatch says that clientIndex starts at -2 and an unset serverIndex is -1. If match is true, serverIndex is 4 and clientIndex is still -2, then getMatch is true and isExactMatch is false. Anyone who reads that pair as moved is wrong, and a plain subtraction would give -6, which looks like a believable shift. So the rule about unset indexes belongs inside this class, next to the fields it protects, and not in each caller.

I want one method that computes the distance, getBlockShift, and a small isMoved on top of it. The shift is clientIndex minus serverIndex, so a positive number means the block comes later at the client and a negative one means it comes earlier. It returns 0 when there is no match or when either index is negative. Since both values are known to be at least zero by the time they are subtracted, the int result cannot overflow. Defining isMoved as a non-zero shift keeps the two answers from drifting apart.

I considered loosening or extending isExactMatch, or having getMatch return something richer, but BackupSyncClient branches on the boolean from getMatch, so both existing methods keep their signatures and results. I also considered throwing, or returning a special number, when the shift is not known. Zero is gentler for a caller that only wants to report movement, and getMatch together with isExactMatch still separates same place from no match from unknown place. The price is that 0 alone is ambiguous, so the method comment has to spell out all three meanings.

RsyncEngine also reads an offset from the entries in its block list, which raises the question of whether a shift in bytes should count as a move. I leave it out. The existing exact check looks at the match flag and the indexes only, and if the offset counted, a block could be exact and moved at once. With an index-only shift the two answers exclude each other: an exact match has equal indexes, hence shift 0. The comment on the new method should say that only whole blocks are counted.

The text form is where the difference is easiest to see. Take match true, serverIndex 3, clientIndex 5 and length 700. Today the tail reads "700, MATCH, " followed by the hex of the data. With the new lines it reads "700, MATCH (moved by 2 blocks), " and then the same hex. With serverIndex 5 and clientIndex 3 the note says "moved by -2 blocks". For equal indexes, for NOMATCH, and for serverIndex 4 with clientIndex left at -2, isMoved is false and the string comes out exactly as it does now.

The addition sits directly after the MATCH word and before the comma, so the order of the parts stays the same. Text for moved blocks does change, though, and if something parses this string instead of printing it, that would have to be checked; it is probably only read by people. Some wording needs tightening as well: the comment on isExactMatch speaks of the blocks being the same without mentioning the index, and the one on getMatch does not say that position is ignored. With a third notion beside them, both should be explicit.

A test should pin down a forward move, a backward move, equal indexes, differing indexes with match false, and match true with each index left unset in turn. For each of these it should check getBlockShift, isMoved and isExactMatch together, so that the exclusion between exact and moved is fixed. Two checks on the text form, one for a moved block and one for a matched block without a client index, cover the rest. The fields are assigned directly, so the test probably has to live in the same package.

@@ -5,7 +5,9 @@
 /**
  * Container to match the block at client with the server. The server block
  * details are populated. The client block details are added to determine if a
- * block at server already exists at client.
+ * block at server already exists at client. A matching block may sit at another
+ * index at the client than at the server, the block shift tells how far it has
+ * moved.
  * 
  */
 public final class BlockMatch implements Comparable {
@@ -55,7 +57,8 @@
 	/**
 	 * Is exact match
 	 * 
-	 * @return true if the server block and client block are the same
+	 * @return true if the server block and client block are the same and have the
+	 *         same index
 	 */
 	public final boolean isExactMatch() {
 		// True only when match is set and both indexes are equal; clientIndex starts at -2 so an
@@ -64,7 +67,34 @@
 	}
 
 	/**
-	 * Did we find the same block to match
+	 * How many blocks the matching block has moved between server and client.
+	 * Only whole blocks are counted, the byte offset from the block boundary is
+	 * not part of the result.
+	 * 
+	 * @return clientIndex minus serverIndex: positive if the block comes later at
+	 *         the client, negative if it comes earlier. 0 if the index is the
+	 *         same, if there is no match or if an index was never set.
+	 */
+	public final int getBlockShift() {
+		// Both indexes are negative until they are set, a difference taken from
+		// such a value would look like a real move.
+		if (!match || serverIndex < 0 || clientIndex < 0) {
+			return 0;
+		}
+		return clientIndex - serverIndex;
+	}
+
+	/**
+	 * Was the block found at the client, but at another index than at the server
+	 * 
+	 * @return true if the blocks match and both indexes are set and differ
+	 */
+	public final boolean isMoved() {
+		return getBlockShift() != 0;
+	}
+
+	/**
+	 * Did we find the same block to match, at whatever index
 	 * 
 	 * @return If the client block existed at the server
 	 */
@@ -89,6 +119,11 @@
 		sb.append(length);
 		sb.append(", ");
 		sb.append((match ? "MATCH" : "NOMATCH"));
+		if (isMoved()) {
+			sb.append(" (moved by ");
+			sb.append(getBlockShift());
+			sb.append(" blocks)");
+		}
 		sb.append(", ");
 		sb.append(HexConverter.toHex(data));
 		return sb.toString();
